Version parsing never reports anything when its input doesn't fit the four-part shape. A string with more than four parts silently loses the extras. One with fewer parts silently keeps whatever minor, revision or build an earlier parse left behind. After a re-parse, toString can therefore show one version while equality compares another, and nothing hints at why. Two Versions comparing unequal also give no clue which component differed. The class should emit diagnostics through the standard platform logging so these cases can be traced. Stale leftovers and dropped parts should be clearly flagged.

All the parsing happens in the varargs setVersion. It stores the raw text in version, then splits it by each separator in turn. After that it assigns lParts.get(0) through lParts.get(3) to major, minor, revision and build. When there are fewer than four parts, the IndexOutOfBoundsException is caught and swallowed. The comment says so directly: the remaining fields keep their values. When there are more than four parts, nothing looks beyond index 3, so the extras simply vanish. Neither case leaves any trace.

The fewer-parts case is the one that really bites. On the first parse the unfilled fields still hold their "" initial values, which is harmless. On a second call to setVersion, though, the leftovers are real data from the previous string. Take a Version built from "1.2.3-45" and then set to "7.1". The dot split gives [7, 1] and the hyphen split changes nothing. The result is major "7" and minor "1", but revision is still "3" and build is still "45". toString returns "7.1", while equals, equalBuild and hashCode all work on 7, 1, 3, 45. Anyone chasing an unexpected inequality has nothing to go on.

The too-many-parts case is quieter but also lossy. "1.2.3-45-6" becomes [1, 2, 3-45-6] after the dot and [1, 2, 3, 45, 6] after the hyphen. Build is "45" and the trailing "6" is dropped with no notice. A string like "." is also worth noting: split with an escaped dot gives an empty array there, so lParts ends up empty and every component keeps its previous value.

I don't want to change any behaviour. The stale values, the truncation and the swallowed exception all stay as they are, because callers may depend on them. The one goal is to make them visible. The file imports no logging library, so I use java.util.logging from the standard library rather than introduce a dependency. I add a static Logger named after the class, plus a small array of component names in the order setVersion fills them. That array lets the messages name "revision" or "build" instead of indexes.

In setVersion I add three messages. First, a FINE message records the input, the separators and the resulting parts, guarded by isLoggable so the list formatting costs nothing when FINE is off. Second, if lParts has more than four entries, a WARNING gives the part count and the ignored tail taken from subList. Third, the catch block calls a helper that receives the input and the number of parts actually produced. The helper walks the components from that count up to four and lists each one with its current value. If any of them is non-empty, it logs at WARNING, because that is exactly the leftover from an earlier parse. Otherwise it logs at FINE, since empty leftovers after a first short parse are expected. In the "7.1" example, the warning reads that the version has only 2 part(s) and that revision="3", build="45" keep their previous values.

A null component can only come from the public setters. The helper treats null as not stale and prints it as "null". It never dereferences it, so the catch path cannot throw anything new.

For comparisons, I considered putting logging into each of equalMajor, equalMinor, equalRevision and equalBuild. Because they chain, one failed equals would then produce up to four messages, and the inner methods would log even when called directly for a shallower check. Instead, only equals logs. When a Version argument comes out unequal and FINER is enabled, it reports both raw strings and the first differing component. A private helper finds that component by checking major, minor, revision and build in the same order as the chain. It therefore dereferences this object's components no further than equalBuild already has. If equalBuild threw on a null field, the exception still comes from there, and the helper only runs after a normal false result. The other side's components are only ever passed as arguments to equals, so a null there is safe. The equals result is computed once, kept in a local and returned unchanged. The String branch and the null branch are left alone.

I use MessageFormat-style parameters with Object arrays throughout. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes. The double quotes around values are fine. Counts are passed as Integers and format plainly at these sizes.

No public name changes. The constructors, the getters and setters, toString, hashCode and all four equal* methods keep their signatures and results. The comment on the catch block is still accurate and stays. The new helpers are private.

A test should attach a handler to the class logger and check four things. A fresh "1.2" logs the unassigned components only at FINE. Re-parsing "1.2.3-45" to "7.1" yields one WARNING naming revision and build with their old values, and the fields themselves still read "3" and "45". "1.2.3-45-6" yields a WARNING listing [6], and build stays "45". Finally, new Version("1.2").equals(new Version("1.3")) returns false with a FINER record naming minor, while comparisons of equal versions and comparisons against a String log nothing.

@@ -10,8 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Version {
+
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
+    /** Names of the components in the order setVersion fills them, used in diagnostics. */
+    private static final String[] COMPONENT_NAMES = {"major", "minor", "revision", "build"};
 
     /**
      * The components start as empty strings, so after a first parse of a short string the unfilled
@@ -87,6 +94,15 @@
             }
             lParts = lTempParts;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Version \"{0}\" split by {1} into {2}",
+                    new Object[] {pVersion, Arrays.toString(pSeperators), lParts});
+        }
+        if (lParts.size() > COMPONENT_NAMES.length) {
+            LOGGER.log(Level.WARNING, "Version \"{0}\" has {1} parts; only the first {2} are used and {3} are ignored",
+                    new Object[] {pVersion, lParts.size(), COMPONENT_NAMES.length,
+                            lParts.subList(COMPONENT_NAMES.length, lParts.size())});
+        }
         // Assignment stops at the first missing index, e.g. "1.2" sets major and minor and then
         // throws at index 2.
         try {
@@ -96,6 +112,42 @@
             build = lParts.get(3);
         } catch (IndexOutOfBoundsException e) {
             // fewer parts than expected; the remaining fields keep their values
+            logUnassignedComponents(pVersion, lParts.size());
+        }
+    }
+
+    /**
+     * Reports the components a short version string did not reach. Leftover non-empty values come
+     * from an earlier parse and still take part in equality, so they are reported as a warning.
+     */
+    private void logUnassignedComponents(String pVersion, int pPartCount) {
+        StringBuilder lKept = new StringBuilder();
+        boolean lStale = false;
+        for (int i = pPartCount; i < COMPONENT_NAMES.length; i++) {
+            String lValue = getComponent(i);
+            if (lValue != null && !lValue.isEmpty()) {
+                lStale = true;
+            }
+            if (lKept.length() > 0) {
+                lKept.append(", ");
+            }
+            lKept.append(COMPONENT_NAMES[i]).append("=\"").append(lValue).append('"');
+        }
+        Level lLevel = lStale ? Level.WARNING : Level.FINE;
+        LOGGER.log(lLevel, "Version \"{0}\" has only {1} part(s); {2} keep their previous values",
+                new Object[] {pVersion, pPartCount, lKept});
+    }
+
+    private String getComponent(int pIndex) {
+        switch (pIndex) {
+            case 0:
+                return major;
+            case 1:
+                return minor;
+            case 2:
+                return revision;
+            default:
+                return build;
         }
     }
 
@@ -124,7 +176,12 @@
         }
 
         if (pObj instanceof Version) {
-            return equalBuild((Version) pObj);
+            boolean lEqual = equalBuild((Version) pObj);
+            if (!lEqual && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Version \"{0}\" differs from \"{1}\" in {2}",
+                        new Object[] {version, ((Version) pObj).getVersion(), firstDifference((Version) pObj)});
+            }
+            return lEqual;
         }
 
         if (pObj instanceof String) {
@@ -139,6 +196,17 @@
             return true;
         }
         return false;
+    }
+
+    /** Names the first component that differs, checked in the same order as the equal* chain. */
+    private String firstDifference(Version pVersion) {
+        String[] lOther = {pVersion.getMajor(), pVersion.getMinor(), pVersion.getRevision(), pVersion.getBuild()};
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (!getComponent(i).equals(lOther[i])) {
+                return COMPONENT_NAMES[i] + " (\"" + getComponent(i) + "\" vs \"" + lOther[i] + "\")";
+            }
+        }
+        return "no component";
     }
 
     @Override
